The scene tab's test only ever works with a single scene, "Sleep". Once that scene is deleted an empty tab is the right answer, so a tab that emptied its whole list on any deletion would pass as well. The "No records" text is likewise checked only after a deletion, never before the first scene exists.

Please cover a tab with two scenes: deleting one must leave the other listed and still runnable, and the empty text must appear only when the last one goes. Also check the empty text at the start. All existing checks must remain.

The present test adds one scene called "Sleep", checks that the empty layout is hidden, taps the row, deletes the scene from its menu and then expects the row to be gone and "No records" to be on show. Each of those steps is sound. The trouble is that the list never holds more than one entry, so the test cannot tell "this scene was removed" from "everything was removed".

With "Sleep" alone, a tab that clears its list on every deletion gives a null row for "Sleep" and a visible empty layout, which is exactly what the present assertions want. With "Sleep" and "Wake", the same faulty tab leaves no row for "Wake" and shows the empty layout while a scene still exists. A correct tab keeps the "Wake" row and keeps the layout at View.GONE. The second scene is what separates the two, so that is the case I want pinned down.

There is a smaller gap at the other end. The text is read only after a scene has come and gone, so a tab that shows nothing useful to a user who has never made a scene passes today. The existing test method is the natural home for that check, since it can look at the tab before it adds anything. This relies on the setup leaving an empty tab on screen before the test body runs, which it probably does, given that the body goes straight on to add its first scene.

A two-scene test needs to add twice and delete twice, and the first test needs the same steps once each. Copying the menu, confirmation, wait for event 49 and wait for the row would give three versions of a sequence that is easy to get subtly wrong. I prefer to give adding, deleting and the empty-tab check a small private helper each, next to the existing menu helper, and have both tests use them. Extending the one existing test with a second scene would be shorter, but it would mix the basic run-and-delete path with the question of what happens to neighbours, and a failure would say less.

The helpers must not weaken anything. Deleting still goes through entry 2 of the menu, still clicks txt_confirm, still waits for event 49, still runs until the row is null and still asserts that it is null. The empty-tab check keeps both the visibility and the exact "No records" comparison. The tap and its wait for event 131 stay where they are in the first test.

Timing deserves some care. When a list redraws, both rows may be missing for a moment, so the wait for "Sleep" to disappear could end before "Wake" has been laid out again. Asserting on "Wake" at that instant might fail for no good reason. I therefore wait until the "Wake" row is there, and only then look at the empty layout and tap. If the row never returns, that wait cannot be satisfied, and the test's own timeout of 600000 is there as the last bound if the wait has none of its own.

Before deleting, I also assert that "Sleep" is still listed once "Wake" has been added. Otherwise an addition that replaced the list would surface later as a confusing failure in the menu step. After the first deletion the test taps "Wake" and expects event 131, which shows that the surviving row is still live and not a leftover picture. That event is only checked for being non-null, as in the first test, so it proves that a scene ran and not which one. I would rather leave that limit as it is than guess at what the event carries.

Both scenes are added with the same second argument, 5, because that is the value the present test already uses successfully. I do not want to rest a new test on another value being accepted. It still has to be checked that the test server keeps two scenes with that same argument apart; if it treated them as one, the assertion that "Sleep" is still listed, or the later wait for "Wake", would show it.

Finally the test deletes "Wake" too and expects the empty tab again. So the empty layout is pinned at each stage that matters: visible with no scenes, hidden with one left, visible once the last is gone. The class comment describes deletion without mentioning the other scenes, so it should say that they stay listed. No new import is needed, since every type involved is already used here.

@@ -26,7 +26,7 @@
 
 /**
  * A scene in the scene tab's list runs with a tap at its tile's centre and is deleted from its
- * long-press menu; with no scenes the tab says so.
+ * long-press menu, which leaves the other scenes listed; with no scenes the tab says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -61,27 +61,60 @@
 		return ScreenServer.sceneRow(main, name);
 	}
 
+	/** Adds a scene and waits until the tab lists it. */
+	private void addScene(String name) throws Exception {
+		PublicCmd.getInstance().receiveSceneAdd(name, 5);
+		ScreenServer.runUntil(() -> sceneRow(name) != null);
+	}
+
 	/** Long-presses the scene's row and picks the menu entry (1 edit, 2 delete). */
 	void menu(String name, int entry) {
 		ScreenServer.menuEntry(sceneRow(name), entry).performClick();
 	}
 
+	/** Deletes the scene from its menu, confirms, and waits until the tab no longer lists it. */
+	private void deleteScene(String name) throws Exception {
+		menu(name, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		events.await(49);
+		ScreenServer.runUntil(() -> sceneRow(name) == null);
+		assertNull(sceneRow(name));
+	}
+
+	/** The tab says that there are no scenes. */
+	private void assertNoScenes() {
+		View noScenes = main.findViewById(R.id.layout_no_scene);
+		assertEquals(View.VISIBLE, noScenes.getVisibility());
+		assertEquals("No records", ((TextView) ((ViewGroup) noScenes).getChildAt(0)).getText().toString());
+	}
+
 	@Test(timeout = 600000)
 	public void aTapRunsTheSceneAndTheMenuDeletesIt() throws Exception {
-		PublicCmd.getInstance().receiveSceneAdd("Sleep", 5);
-		ScreenServer.runUntil(() -> sceneRow("Sleep") != null);
-		View noScenes = main.findViewById(R.id.layout_no_scene);
-		assertEquals(View.GONE, noScenes.getVisibility());
+		assertNoScenes();
+		addScene("Sleep");
+		assertEquals(View.GONE, main.findViewById(R.id.layout_no_scene).getVisibility());
 
 		ScreenServer.tapAtCentre(sceneRow("Sleep"));
 		assertNotNull(events.await(131));
 
-		menu("Sleep", 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-		events.await(49);
-		ScreenServer.runUntil(() -> sceneRow("Sleep") == null);
-		assertNull(sceneRow("Sleep"));
-		assertEquals(View.VISIBLE, noScenes.getVisibility());
-		assertEquals("No records", ((TextView) ((ViewGroup) noScenes).getChildAt(0)).getText().toString());
+		deleteScene("Sleep");
+		assertNoScenes();
+	}
+
+	@Test(timeout = 600000)
+	public void deletingOneSceneLeavesTheOther() throws Exception {
+		addScene("Sleep");
+		addScene("Wake");
+		assertNotNull(sceneRow("Sleep"));
+
+		deleteScene("Sleep");
+		// the list may still be laying out its remaining row
+		ScreenServer.runUntil(() -> sceneRow("Wake") != null);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_no_scene).getVisibility());
+		ScreenServer.tapAtCentre(sceneRow("Wake"));
+		assertNotNull(events.await(131));
+
+		deleteScene("Wake");
+		assertNoScenes();
 	}
 }
